A controller never fetches fresh data once its provider already holds a result for the current user. Whenever the provider reports a result, starting the controller reports success at once without running the subclass's work. That is the right default, but a screen that offers "refresh", or that knows the cached data is stale, has no way to make the controller load again. It also cannot clear the provider's data without affecting other users of that provider. Callers need a per-controller option that makes every start run the real work instead. Leaving the option unset must behave exactly as today.

Today `start` has one rule. If `getProvider().hasResultFor(getUser())` is true, it calls `getObserver().onSuccess(this)` and returns. Only otherwise does it call `doExecute`. `start` is reached in two ways. `attach` calls it directly when the session is already authenticated, and the controller callback calls it after the `SessionAuthenticator` finishes. Both paths end in the same check, so nothing a caller does before or after `attach` can get past the cached result. The only input to that decision is the provider's state.

The need is a per-instance switch that tells `start` to ignore what the provider already has. I am keeping it on the controller, not the provider. The provider is recorded by `create` and may be shared across controllers, and the provider methods this code depends on are only `getControllerClass`, `hasResultFor` and `load`. Clearing provider state from here would reach past this class's job and could change what other controllers see.

I also considered an `attach` overload that takes a boolean. That would not be enough. When the session is not authenticated, `attach` hands off to the authenticator, and `start` runs later from the callback, so the choice has to be stored on the instance anyway. A stored flag plus a setter and getter covers both paths with a single check inside `start`. It also leaves `attach` and its callers untouched. `attach(null)` and the other existing calls keep compiling and behaving the same.

The flag is a private boolean field, `reloadForced`, defaulting to false. The public `setReloadForced(boolean)` and `isReloadForced()` sit next to `getProvider`. `start` becomes `if (!isReloadForced() && getProvider().hasResultFor(getUser()))`. The flag is deliberately persistent rather than one-shot: once set, every later start skips the cache until the caller clears it. That keeps the behaviour easy to predict when `attach` is called again, for example on each activity resume. The class header comment says `start` reports success whenever the provider has a result, which would become false, so I am updating it to mention the exception.

Here is an example. Suppose the provider already holds a result for the session's user. Today `start` calls `onSuccess(this)` and `doExecute` never runs. With the flag left at false, the condition is `true && true` and the outcome is identical. After `setReloadForced(true)`, the condition is `false && ...`, so `doExecute` runs. For an achievement controller that means a fresh achievements load is issued. Now suppose the provider has no result. Then `doExecute` runs whether or not the flag is set, as it does today.

There is one small side effect of short-circuiting. When the flag is set, neither `hasResultFor` nor `getUser()` is evaluated. That means the null-session `NullPointerException` noted on `getUser` is not raised from `start` in that mode. What `doExecute` does with a null session is up to the subclass. Nothing changes when the flag is false. Changing the flag after `start` has already run does not restart anything; the caller has to attach again. The field is not volatile. Like the rest of the class's state, it is assumed to be touched from the UI thread.

Nothing else has to move. `create` still builds the instance by reflection with the same constructor signature and still sets the provider afterwards. The new field needs no constructor parameter, so subclasses such as the achievement controller need no change. `ControllerCallback` keeps calling `start()` exactly as it does. No exception type or message changes.

A test should pin down three things. The first is that a fresh controller reports `isReloadForced()` as false and, with a provider that has a result, calls `onSuccess` without calling `doExecute`. The second is that after `setReloadForced(true)` the same setup calls `doExecute` and `start` itself does not call `onSuccess`. The third is that with the flag set, the forced path also holds when `start` is reached through authentication rather than directly. Clearing the flag again should restore the cached shortcut.

@@ -4,7 +4,8 @@
  * controller-class constructor taking (ClientSession, ResultListener), instantiates it and records
  * the provider. attach stores the activity, then either authenticates through a
  * SessionAuthenticator or calls start directly. start reports success at once when the provider
- * already has a result for the user, and otherwise runs the subclass's doExecute.
+ * already has a result for the user and no reload has been forced with setReloadForced, and
+ * otherwise runs the subclass's doExecute.
  */
 package com.scoreloop.client.android.core.request2;
 
@@ -20,6 +21,9 @@
 	private com.scoreloop.client.android.core.model.Provider provider;
 	private RequestListener callback;
 	private com.scoreloop.client.android.core.model.ClientSession session;
+	// When true, start ignores any result the provider already holds for the user and always
+	// runs doExecute. Defaults to false, which keeps the cached-result shortcut.
+	private boolean reloadForced;
 
 	protected TaskController(final com.scoreloop.client.android.core.model.ClientSession session, final ResultListener observer) {
 		this.session = session;
@@ -81,7 +85,9 @@
 	}
 
 	final void start() {
-		if (getProvider().hasResultFor(getUser())) {
+		// A forced reload skips the provider's existing result entirely; neither hasResultFor
+		// nor getUser is evaluated in that case.
+		if (!isReloadForced() && getProvider().hasResultFor(getUser())) {
 			getObserver().onSuccess(this);
 		} else {
 			doExecute();
@@ -126,4 +132,15 @@
 	public com.scoreloop.client.android.core.model.Provider getProvider() {
 		return this.provider;
 	}
+
+	// Makes every later start run doExecute even when the provider already has a result for the
+	// user. The setting stays until it is cleared again; it does not restart a controller that
+	// has already started, so attach has to be called again for it to take effect.
+	public void setReloadForced(final boolean reloadForced) {
+		this.reloadForced = reloadForced;
+	}
+
+	public boolean isReloadForced() {
+		return this.reloadForced;
+	}
 }
